Asking an inter-node connection to create a link always produces another link entity, even when the connection already holds a link with exactly the same port names and WWPNs at both ends. One physical link can then be represented twice, which misstates how the two nodes are joined. Creating a link between ports that this connection already links should give the caller the link that is already there, with its status left alone. A link that differs in any port name or WWPN, or has its two ends swapped, must still be created as it is today.

The weak point is createNewLink. It takes the adapter it is given, reads the first and second port names and WWPNs, passes them with the wrapped connection to InterNodeLink.create, and wraps the result. Nothing in it looks at what the connection already holds. The method therefore trusts every caller to have established beforehand that the link is missing, and it neither checks that nor says so. For an adapter whose job is to stand for one connection and its links, that is a gap: the connection is the place where the question "do I already have this one?" can be answered.

Take a connection that holds one link: first port 0e with WWPN w1, second port 0f with WWPN w2. If createNewLink receives an adapter carrying 0e, w1, 0f, w2, the present code calls the factory with those four values and returns a wrapper around a second entity that describes the same two ports. With the check in place, the lookup finds the held link, all four comparisons succeed, and the caller gets an adapter for that link; the factory is not called at all. If the adapter carries 0e, w1, 0g, w3 instead, no held link matches and the factory is called with the same arguments as now.

The next question is what makes two links the same. The natural answer is the set of values the factory receives besides the connection: both port names and both WWPNs. If all four agree, a new entity would add nothing that the existing one does not already say. Status must not count. The existing comment points out that status is not taken from the given adapter, so a difference there gives no reason for a second link, and I leave the held link's status untouched as well.

Matching on WWPNs alone is tempting, since they look like the more stable identifier, but it would be wrong here. Suppose the held link is 0e, w1, 0f, w2 and the request is for 0h, w1, 0f, w2. A WWPN-only match would hand back a link that still says 0e, and the new name would be lost. Worse, a refresh that replaces the old description by creating one link and deleting the other could end up deleting the very link it was just given. Requiring the names to agree too keeps that case on the factory path, as today.

Swapped ends deserve the same care. The adapter distinguishes a first and a second end, and the factory takes the ports in that order, so 0f, w2, 0e, w1 is a different statement from 0e, w1, 0f, w2 even though the pair of ports is the same. Treating them as equal would silently return a link whose first port is not the one the caller asked for. I keep the comparison ordered and say so beside it, so that nobody takes the omission for an oversight.

I would rather compare the ports explicitly than ask the set whether it contains the given adapter. That would make the outcome hang on however InterNodeLinkAdapter defines equality, and if status took part in it, the duplicate would slip through again. The comparison uses Objects.equals, so a WWPN that is absent on both sides counts as agreeing while one absent on a single side does not. That needs one import from the standard library and imposes no new demand on the type of the port values.

The lookup goes through the adapter's own getLinks, which the update handler already iterates over, so it returns the same kind of wrapper callers handle elsewhere. If duplicates are already stored, the first match is returned; they agree on every compared value, so either is a correct answer. Cleaning up such leftovers is a separate matter and I do not touch deletion.

What a caller can notice is that the returned adapter no longer always wraps a brand-new entity. The signature stays the same and the result is still never null. The generic refresh code probably sets a status or raises an event on what it gets back, which should work equally well on a held link, but it still has to be checked that it does not remove a matching link and ask for it again within one pass. The file's opening comment says creation goes through the factory, so it needs the exception spelled out.

Tests should pin down four cases: an identical request returns an adapter whose getInterNodeLink is the held entity and leaves the link count unchanged; a request differing in just one name or one WWPN creates a link; a swapped request creates a link; and a connection with no links creates one. The single-value cases are worth running for each of the four values, since a comparison that pairs the wrong getters would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InterNodeConnection entity so that generic MetroCluster refresh code can treat it like
  * any other logical connection. Endpoints are identified by node UUIDs, and links are exposed as
- * InterNodeLinkAdapter wrappers. Creating a link goes through the entity factory, while deleting a
- * link or the whole connection is delegated to the MetroClusterEntityManager passed in.
+ * InterNodeLinkAdapter wrappers. Creating a link goes through the entity factory, unless the
+ * connection already holds a link between the same ports, which is then returned instead.
+ * Deleting a link or the whole connection is delegated to the MetroClusterEntityManager passed in.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -11,6 +12,7 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.InterNodeLink;
 import com.soltevo.dfm.entity.inventory.ontap.storage.MetroClusterEntityManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class InterNodeConnectionAdapter
@@ -53,6 +55,13 @@
 
   @Override
   public InterNodeLinkAdapter createNewLink(InterNodeLinkAdapter newLink) {
+    // A second entity for ports that are already linked would represent one physical link twice,
+    // so the link already held is returned as it is, with its own status.
+    InterNodeLinkAdapter existingLink = findLinkBetweenSamePorts(newLink);
+    if (existingLink != null) {
+      return existingLink;
+    }
+
     // Copies only the port names and WWPNs from the given adapter; the new link's status is not
     // taken from it.
     InterNodeLink interNodeLink = InterNodeLink
@@ -81,4 +90,26 @@
             interNodeConnection.getName()) :
         String.format("[%s]", interNodeConnection.getName());
   }
+
+  private InterNodeLinkAdapter findLinkBetweenSamePorts(InterNodeLinkAdapter link) {
+    // Returns null when this connection holds no such link. Should several match, they agree on
+    // every compared value, so the first one found will do.
+    for (InterNodeLinkAdapter existingLink : getLinks()) {
+      if (isBetweenSamePorts(existingLink, link)) {
+        return existingLink;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBetweenSamePorts(InterNodeLinkAdapter link,
+      InterNodeLinkAdapter otherLink) {
+    // Compares exactly the values that createNewLink copies. Names count as well as WWPNs, so a
+    // renamed port still gets a new link. The order of the ends matters: a link with its first
+    // and second port swapped is not the same link. Status is deliberately left out.
+    return Objects.equals(link.getFirstPortName(), otherLink.getFirstPortName())
+        && Objects.equals(link.getFirstPortWWPN(), otherLink.getFirstPortWWPN())
+        && Objects.equals(link.getSecondPortName(), otherLink.getSecondPortName())
+        && Objects.equals(link.getSecondPortWWPN(), otherLink.getSecondPortWWPN());
+  }
 }
